A customer address carries a posting flag and a posting time, but they can only be set one at a time. Any caller that forgets one of the two calls leaves a row marked posted with no time, or a time on a row that is not posted. Nothing checks for that either.

I want one call that marks an address as posted at a given time and one that clears the posting. I also want a way to ask whether a row's flag and time agree. The existing setters must keep working exactly as they do now.

Today the entity keeps IsPosted as a boolean and PostedOn as a String, each with its own plain setter. The comment on IsPosted says it outright: the two are set independently, so a row may be posted with a null PostedOn, or the reverse, unless callers set both together. The entity itself gives no help. Every place that posts an address has to remember two calls in the right pairing, and nothing can tell a half-posted row from a proper one.

That matters because the DAO stores exactly what the object holds. Its insert binds isPosted() as 1 or 0 and checks getPostedOn() for null before binding it. A row with IsPosted true and PostedOn null therefore lands in the table as posted 1 with a NULL time. Whatever later reads posted addresses gets that mismatch, and there is no obvious way to find it.

I want posting to be something the entity can do in one step. I will add markPosted, which takes the time and sets IsPosted to true and PostedOn to that time together. I will add markUnposted, which sets IsPosted to false and PostedOn to null together. I will also add hasConsistentPosting, which reports whether the current pair agrees, so a caller or a test can check a row before saving it.

There are other ways to do this, and I am rejecting them. I could make setPosted(false) also null out PostedOn, or make setPostedOn set the flag. That changes what existing callers get from the setters they already call. Room also probably uses these setters when it reads rows back from the cursor, so the loaded state would depend on the order in which columns are assigned. That is fragile. The plain setters stay exactly as they are. The new behaviour lives only in the new methods, and I will add a short note on setPosted and setPostedOn saying they change one field only and pointing at the paired methods.

A new flag or a stored status column is not an option either. The table layout stays the same. The new methods touch only the two existing fields and add no field. Room builds its columns from fields and their accessors, so extra methods that match no field are most likely ignored, and the insert and update bindings stay as they are.

Edge cases. markPosted rejects a null time, because a posted row with no time is exactly the state I am trying to prevent. I will also reject a time that is empty or only whitespace, since that is no time in any useful sense. It throws IllegalArgumentException before touching either field, so a failed call leaves the object unchanged. The time string is stored as given. I do not parse or reformat it, because the other timestamp columns are plain strings too and their format is the caller's business.

hasConsistentPosting treats a blank PostedOn the same as a null one, which matches what markPosted accepts. It returns true when IsPosted equals whether there is a non-blank time.

Some examples. A freshly built object has IsPosted false and PostedOn null. Under both the present and the new lines that is stored as 0 and NULL, and hasConsistentPosting returns true. Under the present lines, a caller that runs setPosted(true) and forgets setPostedOn stores posted 1 with a NULL time, and the entity has no way to flag it; with the new lines hasConsistentPosting returns false for that object. Calling markPosted with a time string T gives IsPosted true and PostedOn T, and the check returns true. Calling markUnposted on that object gives false and null, and the check is true again. Calling markPosted with a string of spaces throws, and the object keeps whatever it held before.

Other things to update: the class header comment, which describes the posting flag and its time, and the IsPosted field comment. Once the pairing methods exist, that comment's claim that the two are set independently unless callers set both is only half the story. I will reword both to mention the new calls. Callers such as the customer add screen can switch to markPosted and markUnposted when they are next touched, but nothing forces them. Their current setter calls compile and behave the same.

A test should pin down a few things. markPosted sets both fields. markUnposted clears both. markPosted with null, empty or whitespace-only input throws and leaves the previous values in place. hasConsistentPosting is false for posted-without-time and for not-posted-with-time, and true for the default object and after either new method. It should also confirm that setPosted and setPostedOn still change only their own field.

@@ -2,7 +2,8 @@
  * Maps one row of MST_CustomerAddress to a plain object that Room reads and writes through its
  * accessors. Each row holds one address with its own contact data, a type code, a default flag and
  * a posting flag with its time, plus audit columns. A customer may have any number of rows, all
- * carrying the same customerID.
+ * carrying the same customerID. The posting flag and its time can be set together in one call,
+ * and a row can be asked whether the two agree.
  */
 package com.aldavex.restaurantpos.db.master;
 
@@ -44,8 +45,9 @@
      */
     private boolean IsDefault;
     /**
-     * IsPosted and PostedOn are set independently, so a row may have IsPosted true with a null
-     * PostedOn, or the reverse, unless callers set both together.
+     * IsPosted and PostedOn each keep their own setter, so a row may have IsPosted true with a
+     * null PostedOn, or the reverse, when only one setter is called. markPosted and markUnposted
+     * change both in one call, and hasConsistentPosting reports whether the pair agrees.
      */
     private boolean IsPosted;
     private String PostedOn;
@@ -146,6 +148,10 @@
         return IsPosted;
     }
 
+    /**
+     * Changes IsPosted only and leaves PostedOn as it is. Use markPosted or markUnposted to
+     * change both together.
+     */
     public void setPosted(boolean isPosted) {
         this.IsPosted = isPosted;
     }
@@ -154,10 +160,44 @@
         return PostedOn;
     }
 
+    /**
+     * Changes PostedOn only and leaves IsPosted as it is. Use markPosted or markUnposted to
+     * change both together.
+     */
     public void setPostedOn(String postedOn) {
         this.PostedOn = postedOn;
     }
 
+    /**
+     * Marks the address as posted at the given time, setting IsPosted and PostedOn together.
+     * The time is stored as given. A null or blank time is rejected before either field
+     * changes, because it would leave a posted row without its time.
+     */
+    public void markPosted(String postedOn) {
+        if (postedOn == null || postedOn.trim().isEmpty()) {
+            throw new IllegalArgumentException("postedOn must not be null or blank");
+        }
+        this.IsPosted = true;
+        this.PostedOn = postedOn;
+    }
+
+    /**
+     * Marks the address as not posted, setting IsPosted to false and PostedOn to null together.
+     */
+    public void markUnposted() {
+        this.IsPosted = false;
+        this.PostedOn = null;
+    }
+
+    /**
+     * Tells whether IsPosted and PostedOn agree: true when the row is posted and has a non-blank
+     * PostedOn, or when it is not posted and PostedOn is null or blank.
+     */
+    public boolean hasConsistentPosting() {
+        boolean hasTime = PostedOn != null && !PostedOn.trim().isEmpty();
+        return IsPosted == hasTime;
+    }
+
     public String getAddedOn() {
         return AddedOn;
     }
